The update news screen always opens on the category whose idx is 1. A caller that wants to send the parent to another category cannot do so, and the user has to find and tap the right chip. Let a caller optionally give the idx of the category to open on. The screen should then start with that chip highlighted and in view, and with only that category's news in the list. If the loaded categories do not include that idx, open as today. Callers that give no category must notice no difference.

Today startActivity takes only a context and passes emptyArray() as the extras in both of its branches, so the new screen learns nothing about why it was opened. On the receiving side, selectedCategoryIdx starts at 1 and changes only when a chip is clicked. Every visit therefore begins on the category with idx 1, whatever the caller had in mind.

On the calling side, an optional second parameter on startActivity is enough. ParentsNewHomeFragment calls startActivity with only itself as the argument, and a default value of 1 keeps that call compiling and meaning what it means now. Both branches have to forward the value, because a Fragment and an Activity are equally valid callers. I build the extras once above the branches, so the two cannot drift apart.

The receiving side is harder, because setting selectedCategoryIdx from the intent is not sufficient. According to the file's header comment, onCreate wires the streams and then requests page info, and no category goes into that request. The first news to arrive is therefore probably page 1 of the default category. If I changed only the starting value, the screen would highlight one chip and list another category's news.

Requesting the wanted category directly, alongside the page info, would also go wrong. Both answers arrive through viewModel.updateNews, and a news array does not say which request it belongs to. Since later results are appended to an existing adapter, the two categories could end up in one list, in an order that depends on timing. Comparing categoryTitle values is no way out either, because a general category could well contain items that carry other titles.

So I let the page info finish first and only then ask for the requested category. While requestedCategoryIdx is not null, handleCategories and handleUpdateNews store what they receive instead of showing it. openRequestedCategory goes ahead only when the categories, the news and the apiCallFinish signal have all arrived. I do not know the order in which the view model emits these three, and with this condition the order does not matter.

Waiting for apiCallFinish as well has a specific reason. Its observer calls removeProgressDialog, and the follow-up request opens the dialog again. If I sent that request as soon as both results were in, a finish signal from the page info arriving just afterwards would close the dialog while the second request was still running. Calling openRequestedCategory after removeProgressDialog in that observer avoids this for a single finish signal per request, which is what the header comment suggests.

Take a caller that passes 3 while the categories have idx values 1, 2, 3 and 4. At present there is no way to pass the 3, so selectedCategoryIdx stays 1 and the user has to tap. With the new behaviour, requestedCategoryIdx is 3 and the page info results are held. indexOfFirst then returns 2, selectedCategoryIdx becomes 3, and the view model receives getUpdateNews(3, 1). The held news of the default category is dropped, so the list starts from the category 3 result alone.

Now take a caller that passes 99 with the same categories, perhaps because the category has been retired. indexOfFirst returns -1, selectedCategoryIdx stays 1, the chips are drawn, and the held news goes through handleUpdateNews as an ordinary first page. No second request is needed, which is the reason for keeping the news rather than discarding it on arrival. For this fallback to work, requestedCategoryIdx must be cleared before handleUpdateNews is called, otherwise the method would just store the array again.

A null news array needs care. handleUpdateNews treats null as an empty page, so null is a legitimate result and cannot also mean that nothing has arrived. That is why I keep a separate isPageInfoNewsReceived flag next to pageInfoNews. The categories need no such flag, because a null or empty array still leads to the toast and finish() before anything is stored.

When the caller gives no category, or gives 1 explicitly, takeIf turns the value into null and nothing is held. Both handlers then take their existing path, and openRequestedCategory returns on its first line each time apiCallFinish emits. This matters most for compatibility: the usual entry makes no extra request and shows its chips and news as soon as they arrive.

A highlighted chip far along the row is of little use if it is off the screen. categoryList probably sits in a horizontally scrolling parent, so after drawing the row I ask the chosen chip to make itself visible with requestRectangleOnScreen. The call is posted because the chip has no size until the next layout pass. If the parent does not scroll, the request has no effect. I do this only for the opening category, since a chip that the user has just tapped is already in view.

The follow-up request needs the same steps as a chip click: drop the adapter, set page to 1, clear hasNextPage, open the dialog and call getUpdateNews. I move those steps into loadFirstPage and call it from both places. The click handler still sets selectedCategoryIdx and redraws the chips first, and the order of the remaining steps is unchanged. Load-more then works for the opening category too, because page and selectedCategoryIdx already describe it.

Two things depend on the view model and still have to be checked. If a page info request could finish without ever emitting news, a requested category would keep waiting and its chips would not be drawn, although an emitted null is fine. Also, an activity recreated with the same intent applies the requested category again, so a stream that replays old values could satisfy the wait too early. Replayed news would already reach a fresh list today, so I leave recreation out of this change.

Tests should emit the categories, the news and the finish signal in several orders with a requested idx of 3, and check that getUpdateNews(3, 1) is called exactly once and that the default news never reaches the adapter. A second case should use an unknown idx and expect the default chip, the page info news and no further request. A third should start the screen without a category and confirm that getUpdateNews is not called on opening. Finally, a click on another chip after opening on 3 should request page 1 of the clicked category.

@@ -1,8 +1,9 @@
 /*
  * Shows update news items filtered by a selectable category row, loading them a page at a time.
  * onCreate wires three view model streams and then requests page info. Category results draw the
- * chip row, and each chip click resets paging and requests page 1 for that category. News results
- * either build a fresh adapter or append to the existing one. When a page comes back full, the
+ * chip row, and each chip click resets paging and requests page 1 for that category. A caller may
+ * name the category to open on; its page 1 is requested once the page info is complete. News
+ * results either build a fresh adapter or append to the existing one. When a page comes back full, the
  * recycler's load listener may fetch the next page. A progress dialog opens before every request
  * and closes when apiCallFinish emits.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,22 +33,33 @@
     BaseActivity<ActivityParentsHomeUpdateNewsMoreBinding>() {
 
     companion object {
+        private const val EXTRA_CATEGORY_IDX = "categoryIdx"
+
+        /**
+         * Category shown when the caller names none, or names one that does not exist.
+         */
+        private const val DEFAULT_CATEGORY_IDX = 1
+
         /**
          * Accepts Any. A Fragment starts the screen from its host activity and an Activity starts
          * it directly; any other object starts nothing.
+         *
+         * categoryIdx is the idx of the category to open on. If the loaded categories do not
+         * contain it, the screen opens on the default category.
          */
-        fun startActivity(context: Any) {
+        fun startActivity(context: Any, categoryIdx: Int = DEFAULT_CATEGORY_IDX) {
+            val extras = arrayOf(EXTRA_CATEGORY_IDX to categoryIdx)
             if (context is Fragment) {
                 AnkoInternals.internalStartActivity(
                     context.requireActivity(),
                     ParentsNewHomeUpdateNewsMoreActivity::class.java,
-                    emptyArray()
+                    extras
                 )
             } else if (context is Activity) {
                 AnkoInternals.internalStartActivity(
                     context,
                     ParentsNewHomeUpdateNewsMoreActivity::class.java,
-                    emptyArray()
+                    extras
                 )
             }
         }
@@ -59,10 +72,25 @@
     private val viewModel: ParentsNewHomeUpdateNewsMoreViewModel by viewModels()
 
     /**
-     * Compared with each category's idx, so the chip whose idx is 1 is highlighted until the user
-     * picks another.
-     */
-    private var selectedCategoryIdx = 1
+     * Compared with each category's idx to highlight a chip. It stays at the default until the
+     * category requested by the caller is opened or the user picks another.
+     */
+    private var selectedCategoryIdx = DEFAULT_CATEGORY_IDX
+    /**
+     * Category requested by the caller, kept only until the page info is complete. It is null from
+     * the start when the default category is wanted.
+     */
+    private var requestedCategoryIdx: Int? = null
+    /**
+     * Page info results held back while requestedCategoryIdx is waiting.
+     */
+    private var pageInfoCategories: Array<UpdateNewsCategoryInfo>? = null
+    private var pageInfoNews: Array<UpdateNewsInfo>? = null
+    /**
+     * Needed besides pageInfoNews because a null news result is valid and means an empty page.
+     */
+    private var isPageInfoNewsReceived = false
+    private var isPageInfoFinished = false
     /**
      * Last requested page number: reset to 1 on a category change and pre-incremented for each
      * load-more request.
@@ -77,9 +105,17 @@
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
 
+        // The default category needs no extra request, so it is not treated as a requested one.
+        requestedCategoryIdx = intent.getIntExtra(EXTRA_CATEGORY_IDX, DEFAULT_CATEGORY_IDX)
+            .takeIf { it != DEFAULT_CATEGORY_IDX }
+
         viewModel.categories.observe(this) { categories -> handleCategories(categories) }
         viewModel.updateNews.observe(this) { updateNews -> handleUpdateNews(updateNews) }
-        viewModel.apiCallFinish.observe(this) { removeProgressDialog() }
+        viewModel.apiCallFinish.observe(this) {
+            removeProgressDialog()
+            isPageInfoFinished = true
+            openRequestedCategory()
+        }
 
         bind.toolbar.setNavigationOnClickListener { finish() }
         bind.recycler.run {
@@ -106,6 +142,15 @@
     }
 
     private fun handleUpdateNews(updateNews: Array<UpdateNewsInfo>?) {
+        // While a requested category is waiting, this is the news that came with the page info. It
+        // is shown only if the requested category turns out not to exist.
+        if (requestedCategoryIdx != null) {
+            pageInfoNews = updateNews
+            isPageInfoNewsReceived = true
+            openRequestedCategory()
+            return
+        }
+
         // A null response is treated as an empty page.
         val tmpList = updateNews?.toMutableList() ?: mutableListOf()
 
@@ -152,9 +197,59 @@
         if (categories.isNullOrEmpty()) {
             toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
             finish()
+        } else if (requestedCategoryIdx != null) {
+            // openRequestedCategory draws the chips once the page info is complete.
+            pageInfoCategories = categories
+            openRequestedCategory()
         } else {
             drawCategories(categories)
         }
+    }
+
+    /**
+     * Opens the category requested by the caller. Does nothing until the categories, the news and
+     * the finish signal of the page info have all arrived, in whatever order they come.
+     */
+    private fun openRequestedCategory() {
+        val categoryIdx = requestedCategoryIdx ?: return
+        val categories = pageInfoCategories ?: return
+        if (!isPageInfoNewsReceived || !isPageInfoFinished) return
+
+        val news = pageInfoNews
+        // Cleared first, so handleUpdateNews shows the next news instead of holding it back.
+        requestedCategoryIdx = null
+        pageInfoCategories = null
+        pageInfoNews = null
+
+        val index = categories.indexOfFirst { it.idx == categoryIdx }
+        if (index >= 0) {
+            selectedCategoryIdx = categoryIdx
+            drawCategories(categories)
+            revealCategory(index)
+            loadFirstPage()
+        } else {
+            // Unknown category: the page info already holds what the default category needs.
+            drawCategories(categories)
+            handleUpdateNews(news)
+        }
+    }
+
+    private fun revealCategory(index: Int) {
+        val chip = bind.categoryList.getChildAt(index)
+        // Posted because the chip has no size before the next layout pass.
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
+        }
+    }
+
+    private fun loadFirstPage() {
+        // Dropping the adapter makes the next handleUpdateNews build a new list, not append to the
+        // old category's items.
+        bind.recycler.adapter = null
+        page = 1
+        hasNextPage = false
+        executeProgressDialog()
+        viewModel.getUpdateNews(selectedCategoryIdx, page)
     }
 
     private fun drawCategories(categories: Array<UpdateNewsCategoryInfo>) {
@@ -191,13 +286,7 @@
             itemBinding.root.setOnClickListener {
                 selectedCategoryIdx = item.idx
                 drawCategories(categories)
-                // Dropping the adapter makes the next handleUpdateNews build a new list, not
-                // append to the old category's items.
-                bind.recycler.adapter = null
-                page = 1
-                hasNextPage = false
-                executeProgressDialog()
-                viewModel.getUpdateNews(selectedCategoryIdx, page)
+                loadFirstPage()
             }
             bind.categoryList.addView(itemBinding.root)
         }
